The SMS code screen's presenter only touches the send button and its countdown label from inside the timer callbacks and at the moment a countdown starts. If a view is attached while a countdown is already running, the new view gets no state at all. Its send button keeps whatever enabled state it starts with, and its label shows nothing useful until the next tick. When a countdown is running, a newly attached view should show a disabled send button and the remaining seconds at once. Subclasses and screens should also be able to ask whether a countdown is still running, so they can avoid offering a resend too early.

The presenter drives the 60-second resend countdown with a `ResentCountdown`. `startCountdown` disables the send button on whatever view is attached at that moment, then starts a fresh timer. `onTick` writes only the label text, computed as `(int) (timeLeft / 1000)` seconds. `onFinished` re-enables the button and writes the "get code" text. After a successful resend, `ResendSmsCodeConsumer` hides the loading state, disables the button on the view it captured, disposes the old timer and starts a fresh one. In every case the button is disabled once, at the start, and nothing remembers that a countdown is in progress apart from the timer object itself.

That is the gap. `setView` and `setCodeView` only assign the field. A view swapped in mid-countdown, for example after the screen's view is recreated and reattached to a surviving presenter, receives the label text on the next tick. It never receives `updateSmsSendBtnState(false)`. Its button probably starts enabled, so the user can tap "send" while the label says to wait. Until that next tick the label also shows only the view's default text. The presenter has no stored state it could replay to the new view.

I want the presenter to hold the one number it needs: the seconds last shown. I'll keep it in a package-visible field that is -1 when no countdown runs. Holding the number in a field fits the class better than asking the timer for its remaining time. The timer's API is probably limited to start, dispose and the two callbacks, and the only timing the file relies on is `timeLeft` as delivered to `onTick`. Reusing the seconds already derived there means a re-attached view shows exactly the number the old view last showed.

The field is written in four places. `onTick` stores the truncated seconds before it checks for a view, so the value stays current even while no view is attached. `onFinished` resets it to -1. `startCountdown` and the resend success consumer both set it to the full interval right before starting their new timer. Then a view attached between `start()` and the first tick sees 60 instead of "not counting". To avoid repeating the division, I'll derive a constant of whole seconds from `SMS_INTERVAL_TIME`. `destroy` also resets the field to -1 after disposing the timer. The timer's `onFinished` probably does not fire on dispose, and a destroyed presenter should not claim a countdown is running.

To replay the state I'll add one private helper that takes a nullable view. If the view is null or the field is negative, it does nothing. Otherwise it disables the send button and writes the formatted remaining time. Both `setView` and `setCodeView` call it right after assigning the field. `setView(null)` is therefore harmless, and `destroy` does not go through `setView`, so nothing is pushed to a view that is going away.

Formatting the label now happens in two places, the tick and the replay. I'll move the `getString(R.string.format_sms_code_sent_time, …)` call and its non-null check into one small static method that takes seconds and returns the string. `onTick` then formats the value it has just stored. The resource id and the argument passed to it, an `Integer` of the truncated seconds, stay as they are, so the text on screen does not change for ticking views. Only the message of the internal non-null assertion changes, because it named `timeLeft`, which the helper no longer has.

For subclasses and the hosting screen I'll expose a final query that reports whether the field is non-negative. It is read-only, so it cannot put the presenter into a state the timer disagrees with. A subclass that wants to send a code automatically on entry can check it first. This adds to the API and changes no existing signature. The factory in the login fragment keeps constructing `PhoneLoginCodePresenter` exactly as before, and `submitPhoneCode` stays the only abstract method.

An alternative is to disable the button on every tick, inside `onTick`. That would fix the button for a swapped view, but only after up to a second of delay. It would call the view sixty times for a state that changes twice per countdown, and it still would not let the presenter answer "is a countdown running". Storing state and replaying it on attach covers all three.

Two examples. Say a countdown started and the last tick delivered 43000 ms, and a new view is attached. Today `setCodeView` stores the view and stops there. The button stays in the new view's default state, and the label shows its default text until the next tick writes "42". With the new code the field holds 43, so attaching immediately disables the button and shows the sent-time text for 43. The next tick then writes 42 as before. In the second example the countdown already finished: `onFinished` set the field to -1, so attaching does nothing and the view keeps its own enabled button, the same as today.

There are some edge cases. `startCountdown` does not dispose an earlier timer, so two timers could both tick if it were called twice. That is existing behaviour I'm not changing. Both would write the field, and the replay would show whichever ticked last, which matches what the label would show anyway. The resend consumer already disposes the old timer before it starts a new one, so its reset to the full interval is not overwritten by a stale timer. A failed resend leaves the field untouched, matching how it leaves the button and countdown untouched. After `destroy` the field is -1 and the query returns false.

The class comment at the top describes what happens to the view and the timer. I'll extend it with one sentence saying that a view attached mid-countdown is brought up to date. The interval constant's comment stays accurate, since the interval and tick length are unchanged.

A test should pin several things down with a fake view. Attaching it after a tick of 43000 ms yields exactly one `updateSmsSendBtnState(false)` and the text for 43. Attaching after `onFinished`, or after `destroy`, produces no calls and the query reports false. Attaching between `startCountdown` and the first tick shows 60. `setView(null)` throws nothing. A successful resend sets the query to true and re-bases the replay to 60. The tick text for a given `timeLeft`, such as 59500 giving 59, must remain identical to before.

@@ -4,7 +4,9 @@
  * 60-second countdown that keeps the send button disabled. The attached view is nullable, so every
  * UI update is skipped once it is gone. Each request's Disposable goes into one shared
  * CompositeDisposable. startCountdown records the phone that later submissions use. destroy
- * detaches the view, cancels pending requests and stops the timer.
+ * detaches the view, cancels pending requests and stops the timer. A view attached while the
+ * countdown runs is brought up to date at once: its send button is disabled and the remaining
+ * seconds are shown.
  */
 package com.kwai.dracarys.passport.sms;
 
@@ -33,12 +35,21 @@
      * from 60 to 0 seconds.
      */
     private static final long SMS_INTERVAL_TIME = 60000L;
+    /**
+     * The whole countdown in seconds, the first value a view is shown before any tick arrives.
+     */
+    private static final int SMS_INTERVAL_SECONDS = (int) (SMS_INTERVAL_TIME / 1000);
     public static final Companion Companion = new Companion();
     String phone;
     @Nullable
     PhoneSmsCodeView view;
     final CompositeDisposable disposables = new CompositeDisposable();
     ResentCountdown countdownTimer;
+    /**
+     * Seconds last shown by the running countdown, or -1 when none is running. Kept so that a view
+     * attached mid-countdown can be shown the same state as the one it replaces.
+     */
+    int secondsLeft = -1;
 
     private final class ResentCountdown extends PreciseCountdown {
         public ResentCountdown() {
@@ -47,17 +58,19 @@
 
         @Override
         public final void onTick(long timeLeft) {
+            // Integer division truncates, so 59500 ms left shows as 59 and 999 ms shows as 0.
+            int seconds = (int) (timeLeft / 1000);
+            // Stored even without a view, so a view attached later starts from the current value.
+            PhoneSmsCodePresenter.this.secondsLeft = seconds;
             PhoneSmsCodeView view = PhoneSmsCodePresenter.this.getView();
             if (view != null) {
-                // Integer division truncates, so 59500 ms left shows as 59 and 999 ms shows as 0.
-                String string = KwaiApp.getAppContext().getString(R.string.format_sms_code_sent_time, new Object[]{Integer.valueOf((int) (timeLeft / 1000))});
-                Intrinsics.checkExpressionValueIsNotNull(string, "KwaiApp.getAppContext()\n\u2026timeLeft / 1000).toInt())");
-                view.updateSmsSendText(string);
+                view.updateSmsSendText(formatSentText(seconds));
             }
         }
 
         @Override
         public final void onFinished() {
+            PhoneSmsCodePresenter.this.secondsLeft = -1;
             PhoneSmsCodeView view = PhoneSmsCodePresenter.this.getView();
             if (view != null) {
                 view.updateSmsSendBtnState(true);
@@ -76,8 +89,34 @@
     @NotNull
     public abstract Disposable submitPhoneCode(@NotNull String phone, @NotNull String code);
 
+    /**
+     * Whether a resend countdown is running, that is, whether the send button should stay disabled.
+     */
+    public final boolean isCountingDown() {
+        return this.secondsLeft >= 0;
+    }
+
+    @NotNull
+    static String formatSentText(int seconds) {
+        String string = KwaiApp.getAppContext().getString(R.string.format_sms_code_sent_time, new Object[]{Integer.valueOf(seconds)});
+        Intrinsics.checkExpressionValueIsNotNull(string, "KwaiApp.getAppContext()\n\u2026code_sent_time, seconds)");
+        return string;
+    }
+
+    /**
+     * Shows a running countdown on a freshly attached view; does nothing when no countdown runs.
+     */
+    private void applyCountdownState(@Nullable PhoneSmsCodeView view) {
+        if (view == null || this.secondsLeft < 0) {
+            return;
+        }
+        view.updateSmsSendBtnState(false);
+        view.updateSmsSendText(formatSentText(this.secondsLeft));
+    }
+
     protected final void setView(@Nullable PhoneSmsCodeView phoneSmsCodeView) {
         this.view = phoneSmsCodeView;
+        applyCountdownState(phoneSmsCodeView);
     }
 
     @Nullable
@@ -94,6 +133,7 @@
         if (view != null) {
             view.updateSmsSendBtnState(false);
         }
+        this.secondsLeft = SMS_INTERVAL_SECONDS;
         this.countdownTimer = new ResentCountdown();
         ResentCountdown resentCountdown = this.countdownTimer;
         if (resentCountdown != null) {
@@ -104,6 +144,7 @@
     void setCodeView(@NotNull PhoneSmsCodeView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        applyCountdownState(view);
     }
 
     /**
@@ -118,6 +159,7 @@
         if (resentCountdown != null) {
             resentCountdown.dispose();
         }
+        this.secondsLeft = -1;
     }
 
     /**
@@ -207,6 +249,7 @@
             if (oldCountdown != null) {
                 oldCountdown.dispose();
             }
+            presenter.secondsLeft = SMS_INTERVAL_SECONDS;
             presenter.countdownTimer = presenter.new ResentCountdown();
             ResentCountdown newCountdown = presenter.countdownTimer;
             if (newCountdown != null) {
